Some setup steps show button hints that disagree with the navigation state they carry. The welcome step knows whether the user can go back, yet it only ever offers Continue. The Neuron step says Done even when another step follows it. The legal terms step has no way to say that going back is possible.

Show Back on the welcome step whenever going back is allowed, and let the terms step offer it on request, with today's behaviour as its default. On Neuron, say Continue instead of Done when more steps remain. Users should be able to trust the hints.

The hints a setup step shows come from its `actions` list, so that list has to agree with whatever the state knows about navigation. `WelcomeDeviceNotAttached` takes `canGoBack` in its constructor and then builds `actions` as a single A-to-Continue entry without reading the flag. Its own comment says so: the list is the same whatever `canGoBack` holds. A user who is allowed to go back gets no hint that button B would do it.

`Neuron` has the same kind of mismatch in the forward direction. It receives `hasNextState` and passes it up to `IntroState`, but its own `actions` getter looks only at the login status. Both branches use `OobeActionLabel.Done` for the entry that leaves the step, on A when the user is logged in and on Y otherwise. Done is right for the last step, but it is misleading when another one follows. `LegalTerms` has a different gap: it holds only the attached device, so the code that builds it cannot express that a previous step is reachable.

Two concrete values show the difference. `WelcomeDeviceNotAttached(canGoBack = true)` gives [A Continue] today, and it should give [B Back, A Continue]. A `Neuron` with a status other than `LoggedIn` and `hasNextState = true` gives [B Back, Y Done, A Login] today, and it should give [B Back, Y Continue, A Login]. With `canGoBack = false` on the first and `hasNextState = false` on the second, both lists keep the content they have now.

For Back I want one small rule in one place, because three states need it. A file-private `withBack` takes the flag and the forward actions, puts B-to-Back in front when the flag is true, and otherwise returns the forward actions as they are. I put Back first because `Neuron` already lists it first, so the hint keeps the same position from step to step. `Neuron` always offers Back today and carries no flag that says otherwise, so it passes `true`. Giving it a flag of its own would add an option that nothing in the state calls for.

I could instead leave the lists alone and have the screens add a Back hint when they see `canGoBack`. That would split the decision: the state would publish one list, and each screen would have to remember to correct it. There are two fragments that branch over these states, so the correction would probably have to be written twice. These states already publish their buttons through `HasOobeActions`, and the flags sit right next to the lists, so the lists are where the rule belongs.

For `LegalTerms` I add `canGoBack` as a second constructor parameter with a default of `false`. A caller that passes only the device still compiles and still gets [A Accept], while one that passes `true` gets [B Back, A Accept]. I do not make the flag mandatory, because that would force a decision on every existing caller. Since this is a data class, the flag also takes part in equality, which is what I want: two terms states that show different buttons should not compare as equal. `toString` keeps printing just "LegalTerms", so any text that contains it does not change.

On `Neuron`, I choose the label for leaving the step once, from `hasNextState`, and use it in both login branches. That keeps the two branches from drifting apart later. I use `OobeActionLabel.Continue` because the welcome step already uses it for moving on, so the change needs no new label and no new text. The buttons do not move: A still leaves the step when logged in, Y still leaves it otherwise, and A still starts the login in that second case. The view model handles Y by checking that the state is `Neuron`, so a different label should not affect that input.

Initialisation order is safe for the two eager lists. In `WelcomeDeviceNotAttached` and `LegalTerms`, `canGoBack` is a primary constructor property, so it is assigned before the property initialiser in the class body reads it. `Neuron` keeps its getter, so its list is still built on every read and still plays no part in data class equality. Several comments need to follow the code. The one on the welcome list becomes false, the one on the `Neuron` getter has to mention `hasNextState`, and the one on the intro states should say that `Neuron` also reads the flag it forwards.

One thing has to be checked outside these states: a Back hint is only honest if pressing B does something. The view model has branches for both `WelcomeDeviceNotAttached` and `LegalTerms`, and the first probably consults `canGoBack` already, but I should confirm that. For the terms step the risk is contained, because no Back hint appears until a caller asks for it, and that caller can make sure B is handled at the same time.

A test should pin the full lists in order, not just whether an entry is present. For the welcome and terms steps it should cover both values of `canGoBack`, plus a `LegalTerms` built from the device alone, which must give only A-to-Accept. For `Neuron` it should cover all four combinations of logged in or not and `hasNextState` true or false. Logged in with `hasNextState = true` should give [B Back, A Continue], and logged in with `false` should give [B Back, A Done].

@@ -2,7 +2,8 @@
  * Models each step of a sealed set of states as its own subtype, so callers can branch over all of
  * them exhaustively. Subtypes that implement HasOobeActions expose which RazerButton maps to which
  * OobeActionLabel, while the LandingPage and Finish objects carry no actions. Each intro subtype
- * passes its fixed IntroStateId and its hasNextState flag up to IntroState.
+ * passes its fixed IntroStateId and its hasNextState flag up to IntroState. Where a subtype carries
+ * canGoBack, its actions include B-to-Back exactly when that flag is set.
  */
 package com.daltanor.bianca.ui.oobe
 
@@ -10,19 +11,38 @@
 import com.daltanor.bianca.model.device.ControllerDevice
 import com.daltanor.bianca.overlay.RazerButton
 
+/**
+ * Puts B-to-Back ahead of the forward actions when canGoBack is set, so that Back takes the same
+ * position in every state that offers it. Otherwise the forward actions are returned alone.
+ */
+private fun withBack(canGoBack: Boolean, forward: List<OobeAction>): List<OobeAction> =
+    if (canGoBack) {
+        listOf(OobeAction(RazerButton.B, OobeActionLabel.Back)) + forward
+    } else {
+        forward
+    }
+
 sealed class OobeState {
     data class WelcomeDeviceNotAttached(val canGoBack: Boolean) : OobeState(), HasOobeActions {
         /**
-         * The list is the same single A-to-Continue action whatever canGoBack holds.
+         * A-to-Continue is always offered, and B-to-Back comes before it when canGoBack is set.
          */
-        override val actions: List<OobeAction> = listOf(OobeAction(RazerButton.A, OobeActionLabel.Continue))
+        override val actions: List<OobeAction> =
+            withBack(canGoBack, listOf(OobeAction(RazerButton.A, OobeActionLabel.Continue)))
 
         override fun toString() = "WelcomeDeviceNotAttached(canGoBac=$canGoBack)"
     }
 
-    data class LegalTerms(val attachedDevice: ControllerDevice?) : OobeState(),
-        HasOobeActions {
-        override val actions: List<OobeAction> = listOf(OobeAction(RazerButton.A, OobeActionLabel.Accept))
+    /**
+     * canGoBack is off unless the caller sets it, so a state built from the device alone offers
+     * only A-to-Accept.
+     */
+    data class LegalTerms(
+        val attachedDevice: ControllerDevice?,
+        val canGoBack: Boolean = false
+    ) : OobeState(), HasOobeActions {
+        override val actions: List<OobeAction> =
+            withBack(canGoBack, listOf(OobeAction(RazerButton.A, OobeActionLabel.Accept)))
 
         override fun toString() = "LegalTerms"
     }
@@ -54,7 +74,7 @@
 
     /**
      * Each intro subtype overrides attachedDevice from IntroState and forwards hasNextState to it
-     * unchanged.
+     * unchanged. Neuron also reads hasNextState itself, to label the action that leaves the step.
      */
     data class RemapControls(override val attachedDevice: ControllerDevice?, val hasNextState: Boolean) :
         IntroState(IntroStateId.RemapControls, hasNextState)
@@ -75,22 +95,23 @@
     ) :
         IntroState(IntroStateId.Neuron, hasNextState) {
         /**
-         * Built anew from razerIdStatus on every read, and because it is declared in the body
-         * rather than the primary constructor, it plays no part in data class equality. For
-         * example, LoggedIn gives [B Back, A Done], and any other status gives [B Back, Y Done, A
-         * Login].
+         * Built anew from razerIdStatus and hasNextState on every read, and because it is declared
+         * in the body rather than the primary constructor, it plays no part in data class equality.
+         * For example, on the last step LoggedIn gives [B Back, A Done], and any other status gives
+         * [B Back, Y Done, A Login]. When another step follows, Continue replaces Done.
          */
         override val actions: List<OobeAction>
             get() {
-                return mutableListOf<OobeAction>().apply {
-                    add(OobeAction(RazerButton.B, OobeActionLabel.Back))
-                    if (razerIdStatus is RazerIdStatus.LoggedIn) {
-                        add(OobeAction(RazerButton.A, OobeActionLabel.Done))
-                    } else {
-                        add(OobeAction(RazerButton.Y, OobeActionLabel.Done))
-                        add(OobeAction(RazerButton.A, OobeActionLabel.Login))
-                    }
+                val leaveLabel = if (hasNextState) OobeActionLabel.Continue else OobeActionLabel.Done
+                val forward = if (razerIdStatus is RazerIdStatus.LoggedIn) {
+                    listOf(OobeAction(RazerButton.A, leaveLabel))
+                } else {
+                    listOf(
+                        OobeAction(RazerButton.Y, leaveLabel),
+                        OobeAction(RazerButton.A, OobeActionLabel.Login)
+                    )
                 }
+                return withBack(true, forward)
             }
     }
 }
